The servlet's `logFile` setting can point at a file or at `<stdout>`, but there is no way to send the log to standard error. In containers and process supervisors that keep stderr separate from stdout, the diagnostic log ends up mixed with ordinary console output.

Today a value such as `<stderr>` is not recognised. It is handed to the log-file path resolution as if it were a file name, which at best reports an invalid path.

`<stderr>` should be accepted, matched case-insensitively like `<stdout>`, and should send all log text and stack traces to standard error. The existing `<stdout>` behaviour must not change.

The log destination is chosen in `setupLogFile`. It reads the `logFile` property, or builds a path under `logdir` when that property is missing. It then compares the value with `"<stdout>"` using `equalsIgnoreCase`. On a match it logs a notice and calls `initLogging((File) null)`. Any other value goes to `resolveLogFile`, and the result is either rejected as an invalid path or passed to `initLogging` as a real file.

Inside `initLogging`, a null file installs an anonymous `jiLogWriter`. Its `logText` calls `System.out.println`, its `logStackTrace` calls `e.printStackTrace()`, and `createFormattedMessage` returns false. That console writer is the only non-file target. It is always bound to standard out for text, so an operator who wants stderr has no setting to ask for it.

Consider `logFile=<stderr>` today. The string does not equal `"<stdout>"` ignoring case, so it reaches `resolveLogFile("<stderr>", logName)`. That method hands it to `ServletPaths.resolveServletFile` as an ordinary path. The outcome probably depends on the platform. Where `<` and `>` are illegal in file names, it should come back null and the servlet logs "logFile parameter specified, but points to an invalid path". Elsewhere it may create a file literally called `<stderr>` somewhere under the web application. Neither is what the operator meant.

With the new behaviour, the same value matches a second console keyword. The servlet logs "logFile parameter specified, sending all logging to standard error" and installs a console writer whose text goes to `System.err`. A value of `<STDOUT>` or `<stdout>` still matches the first branch and behaves exactly as before.

I want one place that knows how to build a console writer, parameterised by stream. The current anonymous class sits inside the null branch of `initLogging(File)`. I move it into a new protected method, `initConsoleLogging(boolean pErrorStream)`, guarded by the same `synchronized (this)`. The null branch of `initLogging` then simply calls `initConsoleLogging(false)`.

That keeps the `initLogging(File)` signature and its null contract intact. A derived servlet that calls `initLogging(null)` still gets stdout. The fallback in the `catch (Exception ex)` branch also still reaches stdout through `initLogging((File) null)`. A file log that fails with anything other than `FileNotFoundException` therefore still degrades to the console as it does now.

The code suggests another route. I could add a private boolean field that `setupLogFile` sets before calling `initLogging(null)`, and have the anonymous writer read it. I prefer an explicit argument. A field would silently affect the recovery path in the catch block, and it would keep state the writer reads at log time. An explicit stream choice at setup time is easier to reason about.

Overloading `initLogging` with a second parameter was also possible. But a `File` plus a flag that only matters when the file is null is an awkward signature, so a separately named method reads better.

One detail matters for compatibility. The current writer's `logStackTrace` calls `e.printStackTrace()` with no argument, which already writes to standard error even in stdout mode. I keep that call unchanged in both modes. In `<stdout>` mode text goes to stdout and traces to stderr, exactly as today. In `<stderr>` mode everything lands on stderr.

The text writer looks up `System.out` or `System.err` on every call rather than capturing a `PrintStream` when it is created. That matches the existing code, which also calls `System.out.println` each time. A container that redirects the standard streams after startup keeps seeing the output, and no new import is needed.

To avoid scattering the two magic strings, I introduce private constants for the stdout and stderr keywords and use them in `setupLogFile`. The stdout comparison keeps `equalsIgnoreCase` and the same literal value, so existing configurations match as before. The stderr keyword is checked right after stdout and before the file branch, so it can never fall through to path resolution. The `logdir` default path logic is untouched, because it only produces real file paths. I also add Javadoc to `initLogging` stating that null means standard out, and I replace the old inline "write to stdout" comment, which would otherwise sit above a bare method call.

Edge cases are few. An empty or missing `logFile` still ends in the "logging is disabled" message when `logdir` is also absent. The keywords are case-insensitive, so `<StdErr>` works. A value with surrounding whitespace, such as `" <stderr>"`, is not trimmed here, the same as for `<stdout>` today. I leave that consistent rather than change how the property is read.

A test should configure `logFile=<stderr>`, capture `System.err` and `System.out`, and log a line through `logText`. It should assert that the line appears on stderr only. A second case with `<stdout>` should assert the text appears on stdout and a logged exception's trace on stderr, pinning the unchanged behaviour. A third case should confirm that a mixed-case `<STDERR>` is honoured and that no file is created for it.

@@ -38,6 +38,16 @@
 	 * generated
 	 */
 	private static final long	serialVersionUID					= 1L;
+	
+	/**
+	 * logFile value that sends all logging to standard out
+	 */
+	private static final String	STDOUT_LOG_TARGET					= "<stdout>";
+	
+	/**
+	 * logFile value that sends all logging to standard error
+	 */
+	private static final String	STDERR_LOG_TARGET					= "<stderr>";
 	
 	protected String			logName;
 	
@@ -89,27 +99,16 @@
 		return hosted;
 	}
 	
+	/**
+	 * Sets up logging into the given file.
+	 * 
+	 * @param pLogFile
+	 *            the log file, or null to send all logging to standard out
+	 */
 	protected void initLogging(final File pLogFile) {
 		synchronized (this) {
 			if (pLogFile == null) {
-				//write to stdout
-				jiLogManager.setLogWriter(logName, new jiLogWriter() {
-					
-					@Override
-					public void logStackTrace(Throwable e) {
-						e.printStackTrace();
-					}
-					
-					@Override
-					public void logText(String pMessage) {
-						System.out.println(pMessage);
-					}
-					
-					@Override
-					public boolean createFormattedMessage() {
-						return false;
-					}
-				});
+				initConsoleLogging(false);
 			}
 			else {
 				try {
@@ -131,6 +130,38 @@
 					initLogging((File) null);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Sends all logging to the console.
+	 * 
+	 * @param pErrorStream
+	 *            true to write the log text to standard error, false to write
+	 *            it to standard out. Stack traces always go to standard error.
+	 */
+	protected void initConsoleLogging(final boolean pErrorStream) {
+		synchronized (this) {
+			jiLogManager.setLogWriter(logName, new jiLogWriter() {
+				
+				@Override
+				public void logStackTrace(Throwable e) {
+					e.printStackTrace();
+				}
+				
+				@Override
+				public void logText(String pMessage) {
+					if (pErrorStream)
+						System.err.println(pMessage);
+					else
+						System.out.println(pMessage);
+				}
+				
+				@Override
+				public boolean createFormattedMessage() {
+					return false;
+				}
+			});
 		}
 	}
 	
@@ -212,9 +243,13 @@
 			if (logFile == null) {
 				log("No " + key + " parameter specified, logging is disabled.");
 			}
-			else if (logFile.equalsIgnoreCase("<stdout>")) {
+			else if (logFile.equalsIgnoreCase(STDOUT_LOG_TARGET)) {
 				log(key + " parameter specified, sending all logging to standard out");
 				initLogging((File) null);
+			}
+			else if (logFile.equalsIgnoreCase(STDERR_LOG_TARGET)) {
+				log(key + " parameter specified, sending all logging to standard error");
+				initConsoleLogging(true);
 			}
 			else {
 				File file = resolveLogFile(logFile, this.logName);
